A sliding ad grid always jumps back to its first page when its row is bound again. Someone who swipes to the third page, scrolls the list away and returns has to swipe all over again. While the same block object stays in the list, its row should come back on the page the user left, with the indicator agreeing, whether or not the banner indicator is enabled. Blocks must not affect each other's page, and refreshed data arriving as new block objects starts on the first page. A block with one page should also stop showing dots left by the row's previous block.

The binding code treats the pager as if each bind were its first. After handing the pages to AdSlideGridPagerAdapter it sets currentItem to 0, and further down it tells the indicator onPageChanged(pageCount, 0). Nothing in between asks whether this block has been on screen before. Since the row lives in a recycled list, a bind happens whenever the row scrolls back into view after being recycled, so the user's place in the grid is lost by ordinary scrolling.

Take a block with 19 ads, which makes three pages of eight, eight and three. The user swipes to the last page, index 2, and scrolls down far enough for the row to be recycled. On return the present lines set currentItem to 0 and give the indicator (3, 0). I want the same sequence to set currentItem to 2 and give the indicator (3, 2).

The first question is where the page should live. The holder and its views are the wrong place, because they are handed from one block to another. The binder outlives any single row, and it is created as AdBlockSlideGridViewBinder(activity, config), probably once per page list, so it is the natural owner. Its constructor does not need to change, which keeps that call working as it is.

The next question is the key. List position is tempting, but it goes wrong as soon as a block is inserted above or the list is refreshed, since another block would inherit the page. A hash map keyed by AdBlockModel depends on its equality and hash, and I would have to check whether those shift when a field of the model changes. Two blocks with the same content could also end up sharing a page. Identity is what I actually mean here: this very block object, bound again.

Identity with strong references would keep every old model alive for as long as the binder lives, and each refresh probably brings a new set. So I hold a short list of records, each with a WeakReference to the block and its page index. Lookup compares with === and falls back to 0. Storing drops the previous record for the block along with any whose block has been collected, and it skips page 0 because that is the fallback anyway. A linear search is fine for the handful of blocks a page holds.

Recording has to happen when a page is selected, so the page listener is the right hook. Today that listener is attached only when BCPageConfig.bannerConfig.isEnabled is true, since its only job is to forward events to the indicator. If I recorded inside that branch, remembering would silently depend on an unrelated display setting. I therefore attach one listener in both cases and give it the indicator only when the banner is enabled. With the banner disabled it records the page and forwards nothing, so the indicator stays hidden exactly as now.

There is a trap in row reuse. Once the listener knows its block, a reused pager still carries the listener of the block it showed before. Moving the pager to a remembered page while that listener is attached can report a page selection, and the selection would be written against the wrong block. If block A was left on page 0 and block B is restored to page 2 in the same row, A could end up recorded on page 2. Clearing the listener as soon as the views are looked up, before the adapter is swapped, rules this out, and the new one goes on only after the page is set.

The remembered index also has to fit the current data. If the same block object now has 9 ads, there are only two pages, and a stored index of 2 points past the end. Limiting it to pageCount - 1 gives 1, the last page that exists. That code runs only for a non-empty ad list, so the limit never goes below 0. I also pass false for smooth scrolling, because a row coming back into view should already be on its page instead of sliding there.

The indicator needs the same page, so I read it from the pager after it has been set, which leaves a single source for both. That is enough for two or more pages. For a single page the present code sends the indicator nothing and still makes it VISIBLE. If the row last showed a three-page block, the indicator keeps that count and can draw three dots under a grid that does not slide. This is the same fault seen from the other side, with paging state following the row instead of the block.

For that case I choose INVISIBLE. Sending a count of one relies on how the particular indicator draws a single page, which I would still have to check. GONE would take away whatever space the indicator occupies and could shift the row. INVISIBLE keeps the view in the layout as it is today and guarantees that nothing is drawn. The disabled branch still uses GONE.

Some behaviour I leave alone on purpose. A block with no ads skips the adapter code as it does now, and the pages are still built and handed over in the same way. Data fetched again as new AdBlockModel objects begins on the first page, which seems right because the content may be different. Nothing is stored beyond the life of the binder. The note at the top of the file and the remark that no listener is attached when banners are disabled both need to match the new behaviour.

Tests should bind a 19-ad block, select index 2, bind another block into the same holder, then bind the first again and expect index 2 on the pager and in the indicator. The other block must still open on 0. I would repeat this with the banner disabled, shrink the list to 9 ads and expect index 1, and bind a fresh model object and expect 0. A last case binds a single-page block after a three-page one and expects the indicator to be INVISIBLE.

@@ -3,7 +3,8 @@
  * margins, background and padding to the row, then draws the shared title through
  * BaseAdBlockTitleViewBinder.bindTitle. It splits the ad list into pages of eight and hands them
  * to AdSlideGridPagerAdapter. When the global banner config is enabled, it forwards the pager's
- * scroll events to the page indicator.
+ * scroll events to the page indicator. The page a block was left on is remembered for as long as
+ * the same block object is in use, so a row that is bound again reopens on that page.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -24,8 +25,16 @@
 import oms.mmc.fast.multitype.RViewHolder
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
+import java.lang.ref.WeakReference
 
 class AdBlockSlideGridViewBinder(private val mActivity: FragmentActivity, private val config: BCPageConfig): RItemViewBinder<AdBlockModel>() {
+    // The page a block was left on. The block is held weakly, so blocks replaced by a refresh
+    // can be collected.
+    private class PageRecord(val block: WeakReference<AdBlockModel>, val page: Int)
+
+    // Only blocks left on a page other than the first have a record.
+    private val pageRecords = ArrayList<PageRecord>()
+
     override fun getLayoutId(): Int = R.layout.item_ad_block_slide_grid
 
     // 一页8个
@@ -50,6 +59,9 @@
         }
         val vAdViewPager = holder.getView<ViewPager>(R.id.vAdViewPager)
         val vAdBannerIndicator = holder.getView<BaseIndicator>(R.id.vAdBannerIndicator)
+        // A recycled pager still carries the previous block's listener. It is detached before the
+        // pager is touched, so restoring this block's page is never recorded for that block.
+        vAdViewPager.setOnPageChangeListener(null)
         // For this block, whether the title's "more" button shows depends only on the item's own
         // showTitleMoreMenu().
         BaseAdBlockTitleViewBinder.bindTitle(mActivity, config, holder, item, { item.showTitleMoreMenu() })
@@ -79,41 +91,67 @@
                     newAdList.add(adList.subList(i, if(i+8 > adList.size) adList.size else i + 8))
                 }
                 vAdViewPager.adapter = AdSlideGridPagerAdapter(mActivity, config, item, newAdList)
-                vAdViewPager.currentItem = 0
+                // The ad list may have become shorter since the page was recorded, so the page is
+                // limited to the last one that exists.
+                vAdViewPager.setCurrentItem(rememberedPage(item).coerceAtMost(pageCount - 1), false)
                 // Keeping every page offscreen means the pager never destroys and recreates grid
                 // pages while swiping.
                 vAdViewPager.offscreenPageLimit = pageCount
 
             }
         }
+        // The page is recorded whether or not the indicator is in use.
+        val activeIndicator = if (BCPageConfig.bannerConfig.isEnabled) vAdBannerIndicator else null
+        vAdViewPager.setOnPageChangeListener(BlockPageListener(item, activeIndicator))
         if (BCPageConfig.bannerConfig.isEnabled) {
-            vAdBannerIndicator.visibility = View.VISIBLE
-            vAdViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    vAdBannerIndicator.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    vAdBannerIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    vAdBannerIndicator.onPageSelected(position)
-                }
-            })
+            // With a single page the indicator keeps its place but is not drawn, since a recycled
+            // one may still hold the previous block's page count.
+            vAdBannerIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.INVISIBLE
             vAdBannerIndicator.indicatorConfig.setNormalColor(BCPageConfig.bannerConfig.normalColor)
             vAdBannerIndicator.indicatorConfig.setSelectedColor(BCPageConfig.bannerConfig.selectedColor)
             // The indicator is told the page count only when there are at least two pages, so a
             // single page sends it nothing.
             if (pageCount > 1) {
-                vAdBannerIndicator.onPageChanged(pageCount, 0)
+                vAdBannerIndicator.onPageChanged(pageCount, vAdViewPager.currentItem)
             }
         } else {
-            // With banners disabled the indicator is hidden and no page listener is attached.
+            // With banners disabled the indicator is hidden and receives no page events.
             vAdBannerIndicator.visibility = View.GONE
         }
     }
+
+    // Blocks are matched by identity, so two blocks with equal content keep separate pages.
+    private fun rememberedPage(item: AdBlockModel): Int {
+        return pageRecords.firstOrNull { it.block.get() === item }?.page ?: 0
+    }
+
+    private fun rememberPage(item: AdBlockModel, page: Int) {
+        // Drops this block's old record together with those of collected blocks.
+        pageRecords.removeAll { record ->
+            val block = record.block.get()
+            block == null || block === item
+        }
+        if (page > 0) {
+            pageRecords.add(PageRecord(WeakReference(item), page))
+        }
+    }
+
+    // Records the selected page for one block and forwards the events to the indicator, if any.
+    private inner class BlockPageListener(private val item: AdBlockModel, private val indicator: BaseIndicator?) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            indicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            rememberPage(item, position)
+            indicator?.onPageSelected(position)
+        }
+    }
 }
